When a reply does not arrive in time, the exception carries only a message and the fixed timeout code. Code that catches it cannot tell how long the caller actually waited, short of parsing the message text. Retry logic and diagnostics need that duration as a number. Please let the exception optionally record the wait, in milliseconds, and let handlers read it back. There must also be a clear way to see that no duration was recorded. Existing constructors and the timeout code must behave exactly as they do today.

The class is a thin specialisation of ServiceException. Every constructor passes the fixed code TIMEOUT, which is 98, to the matching superclass constructor. That lets a handler tell a timeout from other service failures by code alone. Beyond that code, the exception holds only what ServiceException holds: a detail message, perhaps a user message, and perhaps a cause. The reply event builds its message as the destination followed by " reply timeout". Nothing in the exception says how long the wait was before giving up.

That is a real gap for the one job this class has. A handler that wants to back off, raise the next wait, or log how long a destination stayed silent has to know the wait that expired. Today it would have to read it from wherever the request was issued, or parse it from a message that does not even contain it. The duration belongs with the timeout, so the exception should carry it.

I want the change to be purely additive. Every current constructor keeps its signature and keeps setting the code to TIMEOUT. The duration is optional. When a caller does not supply it, the exception has to say so plainly instead of reporting a misleading zero. I add a public constant UNKNOWN_TIMEOUT with the value -1L and a field timeoutMillis that starts at that value. The field is not final and is set only in the new constructors, so the six existing constructors need no changes. A final field would force an assignment into every one of them for no gain. There is no setter, so the value still cannot change after construction.

There are two new constructors. One takes a message and the wait in milliseconds. The other takes a message, a user message and the wait. These mirror the two shapes a timeout is most often raised with. The wait is a long because durations in milliseconds are naturally longs, and an int literal passed by a caller widens to it without trouble. I checked the overloads for clashes. A call with a String and a number can only match the new (String, long) form, because the existing two-argument forms take a String or a Throwable second. A three-argument call with two strings and a number likewise matches only the new (String, String, long) form. I leave out a cause-taking variant with a duration for now. The reply path raises timeouts without a cause, and adding every combination would bloat the class.

A negative wait makes no sense and would also collide with the -1 sentinel. Both new constructors therefore route the value through a small private static check that throws IllegalArgumentException for anything below zero. Zero is allowed, because an immediate timeout with no wait at all is a legitimate configuration. The check runs after the super call, as Java requires. If it rejects the value, the half-built exception is simply discarded.

Readers get getTimeoutMillis, which returns the recorded value or UNKNOWN_TIMEOUT. They also get hasTimeoutMillis, so callers need not compare against the sentinel themselves. I considered appending the duration to the detail message automatically, but that would change message texts callers may rely on. The existing test, for instance, matches text built from the code. So the message stays exactly what the caller passes. The class javadoc gains a paragraph describing the optional duration, so the documentation keeps matching what the class offers.

Here is how the values come out. With new ReplyTimeoutException("A reply timeout"), as the reply event raises it today, the message and code are unchanged. getTimeoutMillis returns -1 and hasTimeoutMillis returns false. With new ReplyTimeoutException("A reply timeout", 5000L), the exception still uses code 98 with the same message, but getTimeoutMillis returns 5000 and hasTimeoutMillis returns true. With new ReplyTimeoutException("A reply timeout", -5L), the constructor throws IllegalArgumentException instead.

Serialization deserves a thought, since exceptions are Serializable and serialVersionUID stays 1L. Adding a field is a compatible change. However, an instance serialized before the field existed would come back with timeoutMillis at 0 rather than -1, because field initialisers do not run during deserialisation. Timeouts are probably not persisted across versions, so I accept this and do not add custom readObject logic.

Tests should pin down four things. The legacy constructors report UNKNOWN_TIMEOUT and hasTimeoutMillis false. Both new constructors keep the code equal to TIMEOUT and return the given duration. Zero is accepted. A negative value is rejected. The existing channel test, which catches ReplyTimeoutException and compares text against the TIMEOUT constant, should keep passing untouched, since neither the code nor any message changes.

@@ -8,6 +8,10 @@
  *
  * <p>This class centralizes timeout-related error handling and assigns a consistent error code
  * ({@code TIMEOUT}) for identifying such scenarios.</p>
+ *
+ * <p>An exception may optionally record how long the caller waited for the reply, in
+ * milliseconds. When no duration was supplied, {@link #getTimeoutMillis()} returns
+ * {@link #UNKNOWN_TIMEOUT}.</p>
  */
 public final class ReplyTimeoutException extends ServiceException {
 
@@ -20,6 +24,16 @@
 	 * The error code associated with reply timeout exceptions.
 	 */
 	public static final int TIMEOUT = 98;
+
+	/**
+	 * Value reported by {@link #getTimeoutMillis()} when the wait duration is not known.
+	 */
+	public static final long UNKNOWN_TIMEOUT = -1L;
+
+	/**
+	 * The time waited for the reply, in milliseconds, or {@link #UNKNOWN_TIMEOUT}.
+	 */
+	private long timeoutMillis = UNKNOWN_TIMEOUT;
 
 	// ******************************************************************************************
     // Constructors
@@ -43,6 +57,19 @@
         // The message goes first and the code second, matching the ServiceException constructor
         // that takes a message and a status.
         super(message, TIMEOUT);
+    }
+
+    /**
+     * Constructs a new {@code ReplyTimeoutException} with the specified detail message and the
+     * time waited for the reply.
+     *
+     * @param message the detail message
+     * @param timeoutMillis the time waited for the reply, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public ReplyTimeoutException(String message, long timeoutMillis) {
+        super(message, TIMEOUT);
+        this.timeoutMillis = checkTimeout(timeoutMillis);
     }
 
     /**
@@ -77,6 +104,20 @@
     }
 
     /**
+     * Constructs a new {@code ReplyTimeoutException} with the specified detail message, user message,
+     * and the time waited for the reply.
+     *
+     * @param message the detail message
+     * @param userMessage the user-friendly error message
+     * @param timeoutMillis the time waited for the reply, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public ReplyTimeoutException(String message, String userMessage, long timeoutMillis) {
+        super(message, userMessage, TIMEOUT);
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
      * Constructs a new {@code ReplyTimeoutException} with the specified detail message, user message, and cause.
      *
      * @param message the detail message
@@ -86,4 +127,29 @@
     public ReplyTimeoutException(String message, String userMessage, Throwable cause) {
         super(message, userMessage, TIMEOUT, cause);
     }
+
+    /**
+     * Returns the time waited for the reply, in milliseconds.
+     *
+     * @return the wait duration, or {@link #UNKNOWN_TIMEOUT} if it was not recorded
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Tells whether the time waited for the reply was recorded.
+     *
+     * @return {@code true} if {@link #getTimeoutMillis()} holds a real duration
+     */
+    public boolean hasTimeoutMillis() {
+        return timeoutMillis != UNKNOWN_TIMEOUT;
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
